The invite code is copied only through the small copy button. Users naturally tap the code itself and nothing happens. Tapping the code should copy it just like the button does, but not once the code is marked as already used.

Today only `copyButton` and `yizheLayout` get a click listener in `initView`. The copy flow lives inline in the `R.id.code_copy` case of `onClick`. It marks step 3, reads whatever `codeText` currently shows and hands that text to `getPresenter().copyCode`. `codeText` is the most prominent element on the page and has no click handling. Tapping it is a dead end, even though it is exactly what the user wants copied.

I am moving the copy flow into one private helper so the button and the code text share it, rather than duplicating the three statements in a second case. The existing comment explains why the step is set before copying, so it moves into the helper. That also keeps the step-3 behaviour identical for both entry points. Then `initView` registers `codeText` with the same `ViewUtils.setOnClickListener` call the other views use, and `onClick` gets an `R.id.code_code` case.

The tricky case is an already-used code. `updateCopyButton` disables `copyButton` when the status is "1", so the button stops responding. The code text has no such state, so without a check it would still copy and advance the indicator, which `updateCopyButton` just reset with `setStep(0)`. The new case therefore copies only while `copyButton.isEnabled()` is true. The button's enabled state stays the single source of truth. The button's own case needs no check, because a disabled view does not deliver clicks.

Two examples. With status "1", tapping the code today does nothing, and after the change it still does nothing. With any other status and a loaded code, tapping the code today does nothing. After the change it sets step 3 and passes the displayed text to `copyCode`, exactly as the button does. Before the presenter calls `updateCopyButton`, the button is probably enabled by default, so tapping the code copies whatever text is shown, the same as the button would. A test should check that a code tap copies after a non-"1" status and is ignored after "1".

@@ -74,6 +74,7 @@
         yizheLayout = findView(R.id.code_yizhe_layout);
         ViewUtils.setOnClickListener(copyButton,this);
         ViewUtils.setOnClickListener(yizheLayout,this);
+        ViewUtils.setOnClickListener(codeText,this);
     }
 
     /**
@@ -102,15 +103,29 @@
     }
 
 
+    /**
+     * Shared by the copy button and the code text: copies exactly what is on screen.
+     */
+    private void copyShownCode() {
+        // The third step is marked before copying, so the indicator moves even if the copy
+        // itself does nothing.
+        setStep(3);
+        String code = codeText.getText().toString();
+        getPresenter().copyCode(code);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.code_copy:
-                // The third step is marked before copying, so the indicator moves even if the copy
-                // itself does nothing.
-                setStep(3);
-                String code = codeText.getText().toString();
-                getPresenter().copyCode(code);
+                copyShownCode();
+                break;
+            case R.id.code_code:
+                // Tapping the code itself copies it as well, but not once the copy button has
+                // been disabled for an already-used code.
+                if (copyButton.isEnabled()) {
+                    copyShownCode();
+                }
                 break;
             case R.id.code_yizhe_layout:
                 // Falls back to the presenter's website only when the package named here is not
